ContactFragment says the same things more than once. The argument key is typed out as "url_arg" where it is written and again where it is read, although CONTACT_URL_ARG already holds it. onCreateView tests twice whether a URL is present, and sets up the same WebView in two separate statements. onStop does nothing beyond calling super. Each repetition is a spot where a later change can be made in one place and missed in the other. Please tidy this up so that each fact is stated once, with no change in behaviour with or without a URL.

The fragment receives its URL through a string argument. newInstance puts it in a Bundle with the literal "url_arg", and onCreate reads it back with the same literal. The companion object also declares CONTACT_URL_ARG with exactly that value, but neither side uses it. The comment in onCreate even has to explain that three spellings of the key agree. If someone changed only one of the two literals, the code would still compile, getString would return null, and the contact page would silently not be set up.

The second repetition is in onCreateView. It first runs url?.let to pass the value to binding.contactUrl, and right after that it asks url != null to decide whether the WebView is configured. Both conditions are the same, so a reader has to check that no state exists where only one of them holds. The WebView setup is also split: the clearing calls and javaScriptEnabled sit in an apply block, while webViewClient is assigned outside it through the full binding.contactDetailsWebView path.

For the key I use the constant that is already there instead of introducing anything new. CONTACT_URL_ARG is public, so its name and its value "url_arg" both have to stay: other code may build the arguments itself, and a saved argument Bundle probably still carries that key. With the constant used on both sides, the read in onCreate fits in one expression, arguments?.getString(CONTACT_URL_ARG). The only part of its comment still worth keeping is that a missing argument leaves url null.

For the view setup I could simply fold the if body into the existing let, and that would already remove the double check. It would leave onCreateView with a nested apply inside a let, though, between the inflation and the return. I prefer a private function, showContactPage, that takes the non-null URL, hands it to the binding and prepares the WebView in a single apply. onCreateView then reads as inflate, show the page if there is a URL, return the root. The parameter is a plain String, so the presence check happens once, at the call.

The order of effects has to survive the move. Today the binding gets the URL first, then come clearHistory, clearFormData, clearCache(true), javaScriptEnabled, and finally the WebViewClient. The new function keeps exactly that sequence. The comments about DOM storage and about link navigation staying inside the WebView explain real choices, so they move along with the statements they describe.

Take newInstance("contact.html") as an example. Under the present lines url becomes "contact.html", the let sets binding.contactUrl, and the if configures the WebView. Under the new lines url has the same value and showContactPage("contact.html") does both steps. If the fragment is created without arguments, the present code skips the assignment, while the new code assigns null. The field probably starts as null, so the result is the same, and neither the binding nor the WebView is touched. An empty string is not null, so it still goes through the full setup in both versions.

The onStop override contains only super.onStop(), so dropping it leaves the inherited method to run directly. The lifecycle registry is not involved there: onStart marks STARTED and onDestroy marks DESTROYED, and neither of them depends on the override. I leave those calls alone, because changing when states are marked would be a change of behaviour. MainActivity implements the fragment's nested listener interface, and nothing here alters that contract.

A test should pin down the two paths through onCreateView. With a fragment from newInstance, binding.contactUrl should equal the passed string and JavaScript should be enabled on the WebView. With a fragment constructed without arguments, contactUrl should stay unset and JavaScript should stay at its default. A third check could build the Bundle by hand with the literal "url_arg" and expect the first outcome, which would guard the value of the key itself.

@@ -36,11 +36,8 @@
         mLifecycleRegistry = LifecycleRegistry(this).also {
             it.markState(Lifecycle.State.CREATED)
         }
-        arguments?.let {
-            // Uses the same literal key as newInstance and CONTACT_URL_ARG; a missing argument
-            // leaves url null.
-            url = it.getString("url_arg")
-        }
+        // A missing argument leaves url null.
+        url = arguments?.getString(CONTACT_URL_ARG)
     }
 
     override fun onCreateView(
@@ -48,32 +45,31 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentContactBinding.inflate(inflater, container, false)
-        url?.let {
-            binding.contactUrl = it
-        }
-        // Skips WebView setup when no URL was passed, leaving the view with its default settings.
-        if (url != null) {
-            binding.contactDetailsWebView.apply {
-                clearHistory()
-                clearFormData()
-                clearCache(true)
-                // Only JavaScript is turned on; DOM storage stays at the WebView default.
-                settings.javaScriptEnabled = true
-            }
-            // Keeps link navigation inside this WebView instead of opening an external browser.
-            binding.contactDetailsWebView.webViewClient = WebViewClient()
-        }
+        // Without a URL, the binding and the WebView keep their default state.
+        url?.let { showContactPage(it) }
 
         return binding.root
+    }
+
+    /**
+     * Hands contactUrl to the binding and prepares the WebView that shows it.
+     */
+    private fun showContactPage(contactUrl: String) {
+        binding.contactUrl = contactUrl
+        binding.contactDetailsWebView.apply {
+            clearHistory()
+            clearFormData()
+            clearCache(true)
+            // Only JavaScript is turned on; DOM storage stays at the WebView default.
+            settings.javaScriptEnabled = true
+            // Keeps link navigation inside this WebView instead of opening an external browser.
+            webViewClient = WebViewClient()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         mLifecycleRegistry?.markState(Lifecycle.State.STARTED)
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,13 +100,13 @@
         const val CONTACT_URL_ARG = "url_arg"
 
         /**
-         * Stores urlArg under "url_arg", the key onCreate reads.
+         * Stores urlArg under CONTACT_URL_ARG, the key onCreate reads.
          */
         @JvmStatic
         fun newInstance(urlArg: String) =
                 ContactFragment().apply {
                     arguments = Bundle().apply {
-                        putString("url_arg", urlArg)
+                        putString(CONTACT_URL_ARG, urlArg)
                     }
                 }
     }
